While a guide is showing, the dark overlay covers the whole screen, including the view that the current step explains, so the subject of the step is as dim as everything else. Callers should be able to turn on a `highlightTarget` property of `GuideView2`, off by default, that leaves each step's target undimmed. Taps must still advance the guide, and guides that do not ask for this must look as they do now.

The overlay is a `FrameLayout` that gets `Color.argb(0x99, 0, 0, 0)` as its background when `show()` creates it. That colour applies to the whole layout and does not depend on any step. `showStep` already computes `bounds`, the target's rectangle relative to the container, but the dimming never uses it. A guide therefore points at a view that it has darkened itself. The rectangle is known where it is needed, so the dimming belongs in `showStep`, not in the one-time setup of the overlay.

I make the container transparent for a highlighted step and add four plain views in the dim colour around the target: above, left, right and below. A custom drawable with a cut-out would also work, but it needs paint and path code, while the class already places children by margins in a `FrameLayout`. The bands use `MATCH_PARENT` wherever they run to the far edge. This matters because the first step is laid out immediately after the overlay is attached, when the container probably has no width or height to calculate with. The bands go in before the shapes, so the shapes draw on top of them.

Take a container at the screen origin and a 200 by 80 target at (100, 300), which gives `bounds` of 100, 300, 300, 380. Today all of it lies under the 0x99 black. With `highlightTarget` on, the top band is 300 high, the left band is 100 wide and 80 high from y 300, the right band starts at x 300 with the same height, and the last band fills everything from y 380. With the property off, the container gets the same colour over its full area as before. Existing callers only set a config or a list of steps, and in one case a hide listener, and then call `show()`, so the default of false keeps their dimming.

A target that is partly off screen needs care, because a negative size in `LayoutParams` has a special meaning: a top of -1 used as a band height would be read as `MATCH_PARENT` and would dim everything. I therefore clamp left and top to 0, and keep right and bottom from falling below them. A target with no size leaves no gap, so the screen is fully dimmed. A step without a target also gets the full background, which has to be set again on every step because the previous one may have made it transparent. The bands use `Gravity.LEFT`, since `bounds` holds absolute coordinates and `START` would mirror them in a right-to-left layout.

The bands are not clickable, so a tap on them, or on the gap, still reaches the overlay's click listener and calls `next()`; the highlighted view does not receive the tap. Tests should pin down the four band rectangles for the example above, the clamped case with a top of -1, and a highlighted step followed by one without a target, which must be fully dimmed again. The last case should also confirm that the old bands are cleared between steps along with the shapes.

@@ -33,6 +33,12 @@
     val isShowing: Boolean
         get() = overlay != null
 
+    /**
+     * Whether the target view of each step is left undimmed, so that it stands out from the rest
+     * of the screen. A change made while the guide is showing applies from the next step on.
+     */
+    var highlightTarget = false
+
     fun show() {
         val root = activity.window?.decorView as? ViewGroup ?: return
         if (guides.isEmpty() || overlay != null || activity.isFinishing) {
@@ -40,7 +46,6 @@
         }
         step = 0
         overlay = FrameLayout(activity).apply {
-            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
             isClickable = true
             setOnClickListener { next() }
         }
@@ -78,6 +83,29 @@
             bounds.set(location[0] - origin[0], location[1] - origin[1],
                 location[0] - origin[0] + target.width, location[1] - origin[1] + target.height)
         }
+        val dimColor = Color.argb(0x99, 0, 0, 0)
+        if (highlightTarget && target != null) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so clip to the container.
+            val left = bounds.left.coerceAtLeast(0)
+            val top = bounds.top.coerceAtLeast(0)
+            val right = bounds.right.coerceAtLeast(left)
+            val bottom = bounds.bottom.coerceAtLeast(top)
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            fun addBand(x: Int, y: Int, width: Int, height: Int) {
+                val bandParams = FrameLayout.LayoutParams(width, height)
+                bandParams.gravity = Gravity.TOP or Gravity.LEFT
+                bandParams.leftMargin = x
+                bandParams.topMargin = y
+                container.addView(View(activity).apply { setBackgroundColor(dimColor) }, bandParams)
+            }
+            container.setBackgroundColor(Color.TRANSPARENT)
+            addBand(0, 0, match, top)
+            addBand(0, top, left, bottom - top)
+            addBand(right, top, match, bottom - top)
+            addBand(0, bottom, match, match)
+        } else {
+            container.setBackgroundColor(dimColor)
+        }
         val screenHeight = activity.resources.displayMetrics.heightPixels
         config.shapes.forEach { shape ->
             val view: View = if (shape is ResourceGuideShape) {
